The test stand-in for the device's photo list only ever answers with the file path column, whatever the query asks for. Code that asks MediaStore for an id, a display name, the picture's size, its dates or its album name gets a cursor without those columns, so such code cannot be tested against this provider. The stand-in should answer the columns a query names, with values worked out from the photo files the tests write. A query that names no columns should get all of them, with the path still first.

The Media provider keeps a static array of paths and builds its answer from it. Whatever comes in as the projection, query builds a MatrixCursor with the single column MediaStore.Images.Media.DATA and adds one row per path. The projection, selection, arguments and sort order are all ignored. As a model of "the device's photo list, as MediaStore gives it", this is thin. A real MediaStore cursor carries the columns the caller asks for. Gallery-style code almost always asks for more than the path: an _ID to build content URIs, a DATE_TAKEN or DATE_ADDED to show or sort by, WIDTH and HEIGHT to lay out thumbnails, a BUCKET_DISPLAY_NAME to group by folder.

Against this stand-in, any such read goes wrong. getColumnIndex returns -1, and getColumnIndexOrThrow throws. Take Media.paths holding one path ending in DCIM/left.jpg, written by photo at 200 by 200, and a query with the projection DATA, _ID, WIDTH. Today the cursor has one column, _data. Asking for the index of _id gives -1, and reading WIDTH is impossible. The tests can only exercise code paths that look at the path alone.

What I want is for the provider to honour the projection the way a content provider is expected to. The cursor's columns are the requested ones, in the requested order. When the projection is null, which on Android means "all columns", the cursor gets a fixed list I keep on the class. That list puts DATA first, so a caller that asks for everything and reads the first column still finds the path there, as it does today. The list also covers _ID, DISPLAY_NAME, MIME_TYPE, SIZE, WIDTH, HEIGHT, DATE_ADDED, DATE_MODIFIED, DATE_TAKEN, BUCKET_ID and BUCKET_DISPLAY_NAME. These are the ones image pickers commonly read, and each can be worked out honestly from the file on disk.

The values should come from the photo files themselves, not from a second table the tests have to fill in. The tests already write real JPEGs through photo and put their paths into Media.paths. Everything MediaStore would report can be derived from such a file, so no test has to change and no new setup is needed. The other option is to let tests hand the provider whole rows of values. That would push MediaStore's bookkeeping into every test and let rows drift away from the files they describe, so I prefer deriving.

For each row I build a File from the path. I decode the image bounds once with BitmapFactory, using inJustDecodeBounds, and a small static helper then maps each requested column name to a value. DATA is the path string exactly as given, not a normalised File path. Callers compare it with what photo returned, and that must keep matching character for character. _ID is the position plus one as a long, so ids start at 1 like real row ids and stay stable for a given paths array. DISPLAY_NAME is the file name. SIZE is the file length. DATE_ADDED and DATE_MODIFIED are the last-modified time in seconds, which is MediaStore's unit for those two. DATE_TAKEN is the same time in milliseconds, which is its unit there. BUCKET_DISPLAY_NAME is the parent folder's name, DCIM for every photo the helper writes. BUCKET_ID follows the platform's habit of hashing the lower-cased folder path, and I pass Locale.ROOT so the hash does not change with the test machine's locale. MIME_TYPE comes from the extension: jpg and jpeg map to image/jpeg and any other extension to image/ followed by that extension.

Because the column names are compile-time string constants, the helper can be a switch on the column name, which reads plainly. One hazard is a constant name that resolves to the same string as another case label. The names I use are distinct strings, so the switch compiles. DATE_TAKEN and the bucket columns are reached through MediaStore.Images.Media as application code usually writes them.

Several edge cases need a decision. A path whose file is missing or is not an image must not break the query. Today such a path simply yields its string, and tests may list paths that do not exist. So WIDTH and HEIGHT become null whenever the decoded bounds are not positive, and SIZE and the dates fall back to whatever File reports for a missing file, which is zero. A requested column the helper does not know also gets null instead of an exception. A real provider would reject an unknown column, but the stand-in's job is to let the code under test run, and a null there is visible enough if a test cares. A file with no parent gives null bucket columns rather than a NullPointerException. I keep the empty default of paths, so an unfilled list still gives an empty cursor, now with the columns the query names, or the full column set when it names none.

Selection and sort order stay ignored. Sorting by the requested order looks tempting, but today rows come back in exactly the order of Media.paths. Tests that set paths probably rely on that order, and reordering would silently change what they see. Filtering by selection would mean parsing SQL fragments, which is beyond a test helper. Both can come later if a test needs them.

The Media javadoc has to change, because it should now say that the provider answers the columns a query asks for and what a query without a projection gets. The class-level description of TestSupport remains accurate. The photo, tap and idleUntil helpers are untouched. The new code needs imports for android.graphics.BitmapFactory and java.util.Locale.

Under the new code, the same example query with the projection DATA, _ID, WIDTH gets a cursor whose columns are _data, _id and width, in that order. Its single row holds the absolute path returned by photo, the long 1 and the integer 200. A query with a null projection over the two 200 by 200 photos that the sticker test writes gets two rows whose first column is still each path. Their DISPLAY_NAME values are left.jpg and right.jpg, BUCKET_DISPLAY_NAME is DCIM for both, and the _IDs are 1 and 2.

A test of this provider should pin down a few things. A null projection puts DATA at index 0. A given projection is echoed in its own order. WIDTH and HEIGHT match the dimensions passed to photo, such as 320 and 240 for the framed photo in the frame page test. DATE_TAKEN is in milliseconds while DATE_ADDED is in seconds. A path that points nowhere still yields a row, with a null width. Existing tests that only read the path should behave as before.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -24,9 +26,29 @@
 /** Shared by the tests: the device's photo list, photos on its storage, and moving the fake clock. */
 public final class TestSupport {
 
-    /** The device's photo list, as MediaStore gives it to the poiphoto stand-in. */
+    /**
+     * The device's photo list, as MediaStore gives it to the poiphoto stand-in: one row per path,
+     * with the columns the query asks for, worked out from the photo's file. A query that names no
+     * columns gets all of {@link #COLUMNS}, the path first.
+     */
     public static class Media extends ContentProvider {
         static String[] paths = new String[0];
+
+        /** The columns served when a query names none, DATA first. */
+        static final String[] COLUMNS = {
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.WIDTH,
+                MediaStore.Images.Media.HEIGHT,
+                MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.DATE_MODIFIED,
+                MediaStore.Images.Media.DATE_TAKEN,
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+        };
 
         @Override
         public boolean onCreate() {
@@ -35,11 +57,55 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            for (String path : paths) {
-                cursor.addRow(new Object[]{path});
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int i = 0; i < paths.length; i++) {
+                File file = new File(paths[i]);
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(paths[i], bounds);
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = value(columns[c], i, paths[i], file, bounds);
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** One column of row i, as MediaStore would report it for the photo at path; null if unknown. */
+        private static Object value(String column, int i, String path, File file, BitmapFactory.Options bounds) {
+            File bucket = file.getParentFile();
+            switch (column) {
+                case MediaStore.Images.Media.DATA:
+                    return path;
+                case MediaStore.Images.Media._ID:
+                    return (long) (i + 1);
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.Images.Media.MIME_TYPE: {
+                    String name = file.getName();
+                    String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+                    return extension.equals("jpg") || extension.equals("jpeg") ? "image/jpeg" : "image/" + extension;
+                }
+                case MediaStore.Images.Media.SIZE:
+                    return file.length();
+                case MediaStore.Images.Media.WIDTH:
+                    return bounds.outWidth > 0 ? bounds.outWidth : null;
+                case MediaStore.Images.Media.HEIGHT:
+                    return bounds.outHeight > 0 ? bounds.outHeight : null;
+                case MediaStore.Images.Media.DATE_ADDED:
+                case MediaStore.Images.Media.DATE_MODIFIED:
+                    return file.lastModified() / 1000;
+                case MediaStore.Images.Media.DATE_TAKEN:
+                    return file.lastModified();
+                case MediaStore.Images.Media.BUCKET_ID:
+                    return bucket == null ? null : bucket.getAbsolutePath().toLowerCase(Locale.ROOT).hashCode();
+                case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+                    return bucket == null ? null : bucket.getName();
+                default:
+                    return null;
+            }
         }
 
         @Override
